A label whose text is too tall can only be cut at its end. If the ellipsize mode is START, a multi-line label is never shortened, although the closing lines are the ones that matter for paths, logs or running messages. Such a label should keep the closing lines that fit, with the usual suffix in front of them and the styling of the kept text preserved. Single-line START labels stay with the platform, and END cuts as it does now. Changing the ellipsize mode, or calling setSingleLine, should always bring back the full text first, never a shortened copy.

The gate is in onDraw: ellipsize runs only when pendingEllipsize is set and getEllipsize() is TextUtils.TruncateAt.END. With START the flag simply stays raised and the text goes to super.onDraw whole. The class comment says the same, naming END as the only mode. So a multi-line label asking to lose its beginning gets no help from this class, and since drawing probably starts at the top, what disappears is the tail, the very part START is meant to protect.

The need has two halves. One is a cut that works from the other side of the text. The other is what happens when the mode changes. There is no setEllipsize override at present, so a label already shortened for END that is switched to START keeps its shortened copy as the view's text until something else triggers a pass. If the tail has already gone from that copy, showing the closing lines of it would be wrong.

I consider threading a direction flag through the existing END branch, so that the substring, the trimming and the span copying each ask which side they are on. I prefer a separate method, cutStart, chosen just before that branch. The END branch then keeps its lines exactly, including the call to StringUtils.normalizeLine, and only its condition becomes an else. Two directions mixed in one loop would be harder to read than two short loops.

cutStart cannot reuse the number of leading lines that fit, because spans can give lines different heights. It measures from the bottom of the last line up to the top of each candidate line and stops once that exceeds availheight. It begins with the last line already kept, so even a line taller than the space stays, in keeping with the minimum of one that the END path uses. The bound first > 1 means the first line is always dropped, which is right because this method is only reached when not everything fits.

Take a text that wraps as "alpha beta", "gamma delta" and "epsilon zeta", each line 20 high, with 50 available. Under the present lines START skips ellipsize and the view keeps all 35 characters. Under the new ones, first starts at 2, and 60 minus 20 gives 40, which is within 50, so first becomes 1 and two lines are kept, starting at index 11. If the suffix plus "gamma delta epsilon zeta" needs three lines at that width, the first word goes, from becomes 17, and "delta epsilon zeta" is tried next.

Within one long word there is no whitespace to cut at, so the loop drops one leading character per pass. I advance by code point so that a surrogate pair is not split. The test is i + 1 < end and not i < end, because a last word followed by a single trailing space would otherwise vanish whole instead of shrinking. Every pass moves from forward and the loop stops at end, so it always finishes, in the worst case leaving the suffix alone.

I deliberately do not send the kept tail through normalizeLine. The span positions depend on the tail being an exact end piece of originalText, and I would have to check what that helper changes before trusting it there. One consequence is that a text ending in a line break has an empty closing line, and that line counts as one of those kept. That is faithful to the text, so I accept it.

For spans, calling TextUtils.copySpansFrom with an offset equal to the suffix length looks tempting. But a paragraph span must start at position 0 or just after a line break, and one that began at or before the cut would then land right behind the suffix, where SpannableStringBuilder refuses it. So cutStart walks the spans itself. One that starts at or before from is stretched to position 0 and covers the suffix too, one that starts later is shifted, and one that ends at or before from is skipped.

In the same example, bold over "beta gamma delta" runs from 6 to 22. With from at 17 the bold starts at 0 in the result and ends five characters after the suffix, exactly on "delta", with the suffix bold as well. The shift comes from the length of the cut text, so nothing relies on what ellipsisSuffix contains. That constant and the way it is built stay untouched; only its comment has to stop saying that it is always appended.

Single-line labels need care, since the platform already handles START on one line and cuts by its own rules. I record the value passed to setSingleLine in singleLineMode and let START through in onDraw only when it is false. A label limited to one line by other means counts as multi-line here, which I find acceptable because the cut still keeps its end. END goes through regardless of that field, as it does today.

For changes of mode, restoreFullText puts originalText back with a plain setText. Because updatingText is false at that moment, the text-change hook should treat it as an outside change, forget the stored copy and raise the flag, which the class comment also describes. setEllipsize calls it only when the mode really differs. setSingleLine calls it first every time, since it swaps the transformation method and that probably sets the text again, turning a shortened copy into the new base. A visible effect is that going from END to no mode now shows the whole text again.

WDLibelle creates this view with new EllipsizeTextView(this, contexte), and that constructor is unaffected. Tests should pin the three-line example under START, the same text under END giving its present result, a single long word, and a paragraph span crossing the cut. They should also switch a shortened label from END to START and check that the last word is back, and confirm that a single-line START label keeps its full text in getText().

@@ -1,9 +1,10 @@
 /*
- * TextView for a label that cuts multi-line text to fit its height, appends a suffix, and paints
- * the owner's frame background and outer border around the text. Size, padding and outside text
- * changes raise pendingEllipsize, and onDraw runs ellipsize once when that flag is set and the
- * ellipsize mode is END. ellipsize measures the untruncated text with a StaticLayout that copies
- * the view's width, alignment and spacing, then keeps the lines that fit. It trims words until the
+ * TextView for a label that cuts multi-line text to fit its height, marks the cut with a suffix,
+ * and paints the owner's frame background and outer border around the text. Size, padding and
+ * outside text changes raise pendingEllipsize, and onDraw runs ellipsize once when that flag is set
+ * and the ellipsize mode is END, or START on a label that is not single-line. ellipsize measures
+ * the untruncated text with a StaticLayout that copies the view's width, alignment and spacing,
+ * then keeps the lines that fit, the first ones for END and the last ones for START. It trims words until the
  * text plus the suffix fits in that many lines. It sets the result with updatingText raised, so
  * onTextChanged keeps the stored original.
  */
@@ -29,7 +30,8 @@
 public final class EllipsizeTextView extends TextView {
 
 	/**
-	 * Suffix appended to truncated text, built once at class load by toXorChars and then
+	 * Suffix marking the cut, after the text for END and before it for START, built once at class
+	 * load by toXorChars and then
 	 * xorDecode.
 	 */
 	private static final String ellipsisSuffix = xorDecode(toXorChars("")); //$NON-NLS-1$
@@ -49,6 +51,11 @@
 	 * True only while ellipsize calls setText.
 	 */
 	private boolean             updatingText      = false;
+
+	/**
+	 * Last value given to setSingleLine; the platform itself handles START on a single line.
+	 */
+	private boolean             singleLineMode    = false;
 
 	/**
 	 * Mirrored by setLineSpacing because the pre-Marshmallow StaticLayout constructor takes them
@@ -151,7 +158,10 @@
 			line = 1;
 		}
 
-		if (line < lineCount) {
+		if (line < lineCount && getEllipsize() == TextUtils.TruncateAt.START) {
+			workingText = cutStart(layout, availheight);
+		}
+		else if (line < lineCount) {
 			// Cuts the original at the end of the last fitting line.
 			String tmpText = StringUtils.normalizeLine(this.originalText.toString().substring(0, layout.getLineEnd(line - 1)));
 
@@ -208,6 +218,61 @@
 		this.pendingEllipsize = false;
 	}
 
+	/**
+	 * Returns the suffix followed by the closing lines of originalText that fit in availheight.
+	 * The last line is always kept, the first one never.
+	 */
+	private CharSequence cutStart(Layout layout, int availheight) {
+		final int lineCount = layout.getLineCount();
+		final int bottom = layout.getLineBottom(lineCount - 1);
+		// Line bottoms 20, 40, 60 with availheight 50 give first = 1.
+		int first = lineCount - 1;
+		while (first > 1 && bottom - layout.getLineTop(first - 1) <= availheight) {
+			first--;
+		}
+
+		// Drops the text up to the first whitespace, or the first character when the last word is
+		// reached; "one two three" becomes "two three", then "three", then "hree".
+		final String text = this.originalText.toString();
+		final int end = text.length();
+		int from = layout.getLineStart(first);
+		while (from < end && createLayout(ellipsisSuffix + text.substring(from)).getLineCount() > lineCount - first) {
+			int i = from;
+			while (i < end && !Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
+			from = i + 1 < end ? i + 1 : text.offsetByCodePoints(from, 1);
+		}
+
+		final String cutText = ellipsisSuffix + text.substring(from);
+		if (!(this.originalText instanceof Spanned)) {
+			return cutText;
+		}
+
+		// A span already open at the cut also covers the suffix, so that a paragraph span still
+		// starts on a paragraph boundary.
+		final Spanned source = (Spanned) this.originalText;
+		final SpannableStringBuilder buffer = new SpannableStringBuilder(cutText);
+		final int shift = cutText.length() - end;
+		for (Object span : source.getSpans(from, end, Object.class)) {
+			final int spanStart = source.getSpanStart(span);
+			final int spanEnd = source.getSpanEnd(span);
+			if (spanEnd > from) {
+				buffer.setSpan(span, spanStart <= from ? 0 : spanStart + shift, spanEnd + shift, source.getSpanFlags(span));
+			}
+		}
+		return buffer;
+	}
+
+	/**
+	 * Shows the untruncated text again; onTextChanged then asks for a new pass.
+	 */
+	private void restoreFullText() {
+		if (this.originalText != null) {
+			setText(this.originalText);
+		}
+	}
+
 	// Shifts the top padding by the label's vertical text offset.
 	@Override
 	public int getExtendedPaddingTop() {
@@ -216,7 +281,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (this.pendingEllipsize && getEllipsize() == TextUtils.TruncateAt.END) {
+		final TextUtils.TruncateAt mode = getEllipsize();
+		if (this.pendingEllipsize && (mode == TextUtils.TruncateAt.END
+				|| (mode == TextUtils.TruncateAt.START && !this.singleLineMode))) {
 			ellipsize();
 		}
 		// The background goes under the text and the outer border over it.
@@ -231,7 +298,19 @@
 
 
 	@Override
+	public void setEllipsize(TextUtils.TruncateAt where) {
+		// A copy shortened for the previous mode must not be the base for the new one.
+		if (where != getEllipsize()) {
+			restoreFullText();
+		}
+		super.setEllipsize(where);
+	}
+
+
+	@Override
 	public void setSingleLine(boolean singleLine) {
+		restoreFullText();
+		this.singleLineMode = singleLine;
 		super.setSingleLine(singleLine);
 		// Replaces the transformation that super.setSingleLine installs with one that hides
 		// carriage returns.
